When the contact list is scrolled by hand, the side list of group names stays where it was. In a long list, the name of the group now at the top can end up off screen. The side list should follow the contact list so that group's name is always in view.

Today the link between the two lists only goes one way. The touch listener on startRecyclerView looks up a name in startPositions and calls layoutManager.scrollToPositionWithOffset on the contact list. Nothing listens to the contact list itself. Dragging through the contacts never moves startRecyclerView, so with many groups the side list can show names far from what is on screen. The data needed for the reverse direction is already there. startPositions holds each title row's adapter index, and the startItems list handed to StartItemAdapter has been pruned to the names that have a group.

I will add a RecyclerView.OnScrollListener to mRecyclerView. In onScrolled it reads layoutManager.findFirstVisibleItemPosition() and picks the entry in startPositions with the largest index that is not past that row. That is the group whose title or contacts sit at the top. It then calls startRecyclerView.scrollToPosition on that name's place in startItems. scrollToPosition only brings the row into view, so the side list does not jump when the name is already visible. I do not reverse the map into a second structure. The number of groups is small and the map already exists. The anonymous listener needs startItems, so that local becomes final, which changes nothing else.

Take groups A with two contacts and C with one. startPositions is A→0 and C→3, and the pruned startItems is [A, C]. With row 2 at the top, the best match is A at 0, so the side list shows position 0. With row 3 at the top, C at 3 wins, and side position 1 is brought into view. Before this change, neither case moved the side list at all.

Edge cases. With no contacts, findFirstVisibleItemPosition returns a negative value, nothing matches and indexOf(null) gives -1, so the scroll is skipped. A click on a side name scrolls the contact list, which fires onScrolled. That only asks for the clicked name, which is already visible, so the two lists do not fight. If a name appears twice with contacts, indexOf picks its first side position. A test should pin the A/C example above: scrolling to rows 2 and 3 should select side positions 0 and 1.

@@ -88,7 +88,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<String> startItems = AppUtils.getDefaultNames();
+        final List<String> startItems = AppUtils.getDefaultNames();
         RealmResults<ContactItem> contactItems = realm.where(ContactItem.class).findAllSorted("start");
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -118,6 +118,26 @@
             }
         });
         startRecyclerView.setAdapter(startAdapter);
+        // Keep the side list showing the group whose rows are at the top of the contact list
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                String current = null;
+                int currentIndex = -1;
+                for (String startItem:startPositions.keySet()) {
+                    int index = startPositions.get(startItem);
+                    if (index <= first && index > currentIndex) {
+                        current = startItem;
+                        currentIndex = index;
+                    }
+                }
+                int sidePosition = startItems.indexOf(current);
+                if (sidePosition >= 0) {
+                    startRecyclerView.scrollToPosition(sidePosition);
+                }
+            }
+        });
     }
 
     @Override
